The weight-barcode settings card closes with a summary that describes only the configuration it was opened with. If someone changes the digit fields, PLU length, seventh-digit mode or weight unit, the text just above the save button still describes the old settings and contradicts the choices made higher up.

Keep the existing summary, and below it show in Polish what is currently entered and selected, following each change. It should use the same wording as the options and must not present a seventh-digit mode as active when the PLU length rules one out. What gets saved must not change.

The last thing the card draws before saving is `SettingsWidgets.configSummary(this.weightBarcodeConfig, composer, 8)`. Its only data argument is the config object given at construction, and the comment above it says outright that unsaved edits are not reflected. The save action, according to the comment that follows, receives the five holders instead. So the summary and the save work from different sources, and they drift apart as soon as the user touches anything on the card.

That matters because of where the summary sits. Someone setting up a scale works down the card, reaches the end and reads the summary as confirmation of what is about to be stored. At that moment it can describe a PLU length or unit that is no longer selected. The user then either distrusts the chips or assumes the change did not register, and a wrong weight unit is an expensive thing to be unsure about.

Take a config with a 4-digit PLU and a 1 g unit, where the user picks 5 digits and 10 g. Today `configSummary` gets exactly the same object before and after those two taps, so nothing it derives from that object can change. With the new lines that call stays as it is, and a second text under it ends with "PLU 5 cyfr; 7. cyfra kodu należy do numeru PLU; jednostka wagi 10 g."

The obvious alternative is to build a fresh `WeightBarcodeConfig` from the holders and pass that to `configSummary`. I don't want to do that here. The two digit fields hold raw text, and turning text into a config probably involves parsing and validation that belongs to the save path. Repeating it while drawing would create a second interpretation of the same input, and half-typed text would have to be either rejected or silently repaired in the middle of a redraw.

I also considered dropping the old summary in favour of the new one. Keeping both is more useful: the first says what the card was opened with, the second what is on it now, and the difference between them is what the user is about to save. The new text opens with "Do zapisania:", so it reads as pending and not as a claim that something has already been stored.

I show the pending text all the time, not only when something differs. Detecting a difference would mean comparing each holder with the matching part of the config, including raw text against whatever form the config keeps, and that brings back the parsing question. A line that is always there is predictable, and when nothing has been touched it should simply agree with the summary above it.

The wording must not fork. The PLU chip label comes from `countWithNoun` with three Polish noun forms, the unit label is the gram value followed by " g", and the mode titles sit in a switch inside the option loop. If the pending text repeated those strings, a later rename would fix one and miss the other. I therefore move each into a small private helper that both the option and the summary call, and the resulting option texts are identical.

Moving the title switch needs a little care. It maps the ordinal through `SeventhDigitModeMapping` and throws `NoWhenBranchMatchedException` for anything other than 1, 2 or 3. The helper keeps the same mapping and the same exception. The description switch stays in the loop, because only the options need descriptions, so the comment about keeping the two switches in step has to point at the helper now.

The seventh digit is the case most likely to go wrong. The mode options appear only when the PLU length is exactly 4, yet the mode holder keeps its value while they are hidden. Printing that value regardless would announce "Zawsze 0" alongside a 5-digit PLU, where the setting has no effect. For any length other than 4 the pending text says instead that the digit belongs to the PLU number.

For that I want one shared condition and not two comparisons with 4. `hasSeventhDigitMode` answers true for 4 and false for 5, which is what the present `pluDigitsValue == 4` does, and both the section and the pending text ask it. Switching from 4 to 5 and back brings the earlier mode title back into the summary, because the new code only reads the holder and never resets it.

The digit fields can be empty or hold only spaces. Leaving a gap after the field name would look like a rendering fault, so blank text is shown as "brak", and surrounding spaces are trimmed for display. This touches the displayed string only: the holders are not written, and the save action still receives them as they stand. Since a field might contain commas, I separate the parts with semicolons so that a list of prefixes doesn't run into the next item.

There is one trap in drawing the line. The neighbouring call with fixed text passes 6 as the first flag after the composer, which as far as I can tell tells the text component that its string never changes. Copying that for a string that does change could let the component skip its redraw and leave the new line as stale as the old summary. I pass 0 there, as the option chips already do for their labels, and leave a comment saying why.

Redrawing on edits should need nothing further. The pending text is assembled inside the same `invoke` body from values read out of the holders, so a holder change that refreshes the chips should refresh this line too. The names "prefiks wagowy" and "znacznik ceny" follow `weightPrefixDigits` and `priceFlagDigits`; whether they match the field labels word for word still has to be checked on the screen.

A test should pin the pending text for a 4-digit PLU with each of the three modes, and for a 5-digit PLU with a mode still held, where no mode title may appear. With "27", "28", 4, the always-zero mode and 1 g, the expected result is "Do zapisania: prefiks wagowy 27; znacznik ceny 28; PLU 4 cyfry; 7. cyfra kodu: Zawsze 0; jednostka wagi 1 g." A blank field should give "brak". A UI check should also tap a chip and confirm that the line changes in place, since that is what guards the flag value.

@@ -3,8 +3,9 @@
  * mask. It starts with two text fields for prefix and price-flag digits. Chips then select the PLU
  * length from WeightBarcodeConfig.Companion.getPLU_DIGITS(). The seventh-digit mode options appear
  * only when that length is 4; otherwise a hint replaces them. Unit chips come from
- * getWEIGHT_UNITS_GRAMS(). The card closes with a summary of the config passed in and a save
- * button that receives all five editable holders.
+ * getWEIGHT_UNITS_GRAMS(). The card closes with a summary of the config passed in, a second
+ * summary of the values currently held on the card, and a save button that receives all five
+ * editable holders.
  */
 package app.settings.ui;
 
@@ -158,9 +159,7 @@
             Iterator<Integer> it = WeightBarcodeConfig.Companion.getPLU_DIGITS().iterator();
             while (it.hasNext()) {
                 int digits = ((Number) it.next()).intValue();
-                // countWithNoun receives the singular, few and many Polish noun forms, so the chip
-                // text follows the number.
-                String label = PolishPluralKt.countWithNoun(digits, "cyfra", "cyfry", "cyfr");
+                String label = pluLengthLabel(digits);
                 boolean selected = ((Number) pluDigits.getValue()).intValue() == digits;
                 composer.U(-1229459136);
                 // The bitwise | makes both composer calls run every time. With || the second call
@@ -184,29 +183,16 @@
             // and shows the hint instead.
             int pluDigitsValue = ((Number) pluDigits.getValue()).intValue();
             I.Z_2 seventhDigit = this.seventhDigitMode;
-            if (pluDigitsValue == 4) {
+            if (hasSeventhDigitMode(pluDigitsValue)) {
                 composer.U(1812137000);
                 // Modes are listed in enum declaration order. Each ordinal is mapped through the
                 // switch map to case 1, 2 or 3.
                 for (SeventhDigitMode mode : SeventhDigitModes.modes) {
                     int[] mapping = SeventhDigitModeMapping.$SwitchMap$pl$velbevio$lannomex$core$model$SeventhDigitMode;
-                    String title;
+                    String title = seventhDigitTitle(mode);
                     // Any mapping entry other than 1, 2 or 3 reaches the default branch and throws
-                    // NoWhenBranchMatchedException while rendering. The title switch and the
-                    // description switch must be kept in step.
-                    switch (mapping[mode.ordinal()]) {
-                        case 1:
-                            title = "Cz\u0119\u015b\u0107 warto\u015bci";
-                            break;
-                        case 2:
-                            title = "Zawsze 0";
-                            break;
-                        case 3:
-                            title = "Cyfra kontrolna wagi/ceny";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    // NoWhenBranchMatchedException while rendering. This switch and the one in
+                    // seventhDigitTitle must be kept in step.
                     String description;
                     switch (mapping[mode.ordinal()]) {
                         case 1:
@@ -274,7 +260,7 @@
                 int grams = ((Number) it3.next()).intValue();
                 // Example: a value of 10 yields the label "10 g". A chip is selected when its
                 // grams equal the holder's value.
-                String label = grams + " g";
+                String label = unitLabel(grams);
                 boolean selected = ((Number) weightUnit.getValue()).intValue() == grams;
                 composer.U(-1229457859);
                 boolean changed = composer.f(weightUnit) | composer.d(grams);
@@ -292,9 +278,14 @@
             composer.r(false);
             x0.B unitHintStyle = ((Z5) composer.k(a6.a)).l;
             Y5.b("10 g wybierz, gdy waga zapisuje mas\u0119 z dok\u0142adno\u015bci\u0105 do 10 g, np. DIBAL ze znakami R/T. Kod\u00f3w z cen\u0105 to nie dotyczy.", null, ((G.M0_2) composer.k(G.O0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, unitHintStyle, composer, 6, 0, 65530);
-            // The summary shows the config given at construction and does not reflect unsaved
-            // edits made on this card.
+            // This summary shows the config given at construction and does not reflect unsaved
+            // edits made on this card. The pending text below it covers those.
             SettingsWidgets.configSummary(this.weightBarcodeConfig, composer, 8);
+            String pendingText = pendingSummary(prefixValue, priceFlagValue, pluDigitsValue, (SeventhDigitMode) seventhDigit.getValue(), ((Number) weightUnit.getValue()).intValue());
+            x0.B pendingStyle = ((Z5) composer.k(a6.a)).l;
+            // The flag after composer is 0, not the 6 used for fixed texts, because this text
+            // changes with the holders and has to be compared on every pass.
+            Y5.b(pendingText, null, ((G.M0_2) composer.k(G.O0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, pendingStyle, composer, 0, 0, 65530);
             // ScannerAndTerminalSaveAction with code 0 receives the five holders. The
             // seventh-digit holder is passed even when its section is hidden because the PLU
             // length is not 4.
@@ -303,4 +294,59 @@
         // Unit is returned whether the body ran or was bypassed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seventh digit has a mode of its own only with a 4-digit PLU. Otherwise it belongs to
+     * the PLU number.
+     */
+    private static boolean hasSeventhDigitMode(int pluDigits) {
+        return pluDigits == 4;
+    }
+
+    /**
+     * countWithNoun receives the singular, few and many Polish noun forms, so the text follows
+     * the number.
+     */
+    private static String pluLengthLabel(int digits) {
+        return PolishPluralKt.countWithNoun(digits, "cyfra", "cyfry", "cyfr");
+    }
+
+    private static String unitLabel(int grams) {
+        return grams + " g";
+    }
+
+    /** Title shared by the mode option and the pending summary. */
+    private static String seventhDigitTitle(SeventhDigitMode mode) {
+        switch (SeventhDigitModeMapping.$SwitchMap$pl$velbevio$lannomex$core$model$SeventhDigitMode[mode.ordinal()]) {
+            case 1:
+                return "Cz\u0119\u015b\u0107 warto\u015bci";
+            case 2:
+                return "Zawsze 0";
+            case 3:
+                return "Cyfra kontrolna wagi/ceny";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Trims the text for display only. A blank field is shown as "brak". */
+    private static String enteredOrNone(String digits) {
+        String entered = digits.trim();
+        return entered.isEmpty() ? "brak" : entered;
+    }
+
+    /**
+     * Describes the values now held on the card. The held mode is left out when the PLU length
+     * gives the seventh digit to the PLU number.
+     */
+    private static String pendingSummary(String prefix, String priceFlag, int pluDigits, SeventhDigitMode mode, int grams) {
+        String seventhDigitPart = hasSeventhDigitMode(pluDigits)
+                ? "7. cyfra kodu: " + seventhDigitTitle(mode)
+                : "7. cyfra kodu nale\u017cy do numeru PLU";
+        return "Do zapisania: prefiks wagowy " + enteredOrNone(prefix)
+                + "; znacznik ceny " + enteredOrNone(priceFlag)
+                + "; PLU " + pluLengthLabel(pluDigits)
+                + "; " + seventhDigitPart
+                + "; jednostka wagi " + unitLabel(grams) + ".";
+    }
 }
